Tapping OK on an Enterprise install prompt crashes the whole app when the command's appFile is not a valid integer, for example text or a number too large for an int. An empty appFile is already sent as -1. A malformed one should get the same treatment instead of an uncaught exception, and the bad value should be logged so the install can still go ahead.

In the Enterprise branch of the positive button listener, the command's appFile string is turned into a number twice. It is parsed once for the "appFile" extra of the service broadcast and once more for the argument to showDownloadProgress. Both places use the same inline ternary. It gives -1 when TextUtils.isEmpty is true and otherwise calls Integer.parseInt. The comment above the broadcast admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves onButtonClick on the UI thread and takes down the process. The command then gets no status at all, because neither the install broadcast nor the cancel broadcast is sent.

The input is a command payload from outside the app, so a malformed appFile is a real possibility. The listener already has a rule for a missing value: it uses -1 and carries on. I want a malformed value to follow that same rule. The alternative is to treat it as a cancel-style error, but that would add a new status path the server has never seen. Falling back to -1 changes nothing for well-formed input.

I will put the parsing in one small private method, parseAppFile, next to the other helper near the top of the class. It returns -1 for null or empty, returns the parsed value on success, and catches NumberFormatException. In that last case it logs the raw value with Log.w under logTag and returns -1. The listener calls it once, keeps the result in a local final int, and uses that local for both the broadcast extra and the showDownloadProgress call. That removes the duplicated ternary, so the two uses can no longer drift apart. The comment above the broadcast currently says a non-numeric value throws. That will become false, so it has to be rewritten.

Some examples. For appFile "12", the old code and the new code both send 12 and poll with 12. For an empty string, both send -1. For "abc", the old code throws and crashes when OK is tapped. The new code sends appFile -1 with the other extras unchanged, logs the value, switches the dialog into progress mode, and starts polling. "2147483648" is too large for an int, so parseInt rejects it and it behaves like "abc".

A few things stay outside this change. I will not trim whitespace, because installReceiver compares the string appFile extra against commandData's string exactly, and trimming only on the numeric side would make the two disagree. With a malformed appFile, the result broadcast can only match if the service echoes the original string. The service probably does not do that for -1, and that still has to be checked. Until it is, such a screen would be closed by finishDownloadViewAction and would not show a result. A test should cover the helper with null, empty, "12", "-3", "abc" and "2147483648", and check that the last two give -1 without throwing.

@@ -61,6 +61,23 @@
      * Holds the polling thread from showDownloadProgress so that onDestroy can interrupt it.
      */
     private Thread progressThread = null;
+
+    /**
+     * Reads the command's appFile as a number. A missing or empty value gives -1, and so does a
+     * value that is not a valid integer, which is logged instead of being thrown.
+     */
+    private int parseAppFile(Bundle data) {
+        final String value = data.getString("appFile");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "parseAppFile : invalid appFile (" + value + "), using -1");
+            return -1;
+        }
+    }
 
     /**
      * Needs the cached entry for packageName to get the total size, and returns without polling
@@ -157,11 +174,12 @@
                     // the result arrives later through installCompleteAction.
                     if ("Enterprise".equals(commandData.get("appClass"))) {
                         final File file = JiranMDM.getDownloadFile(commandData.getString("checksum") + ".apk", false);
-                        // An empty appFile becomes -1; a non-numeric value makes Integer.parseInt
-                        // throw NumberFormatException. commandId and target default to -1 and
-                        // commandType to 0.
+                        // An empty or non-numeric appFile becomes -1; it is parsed once and used
+                        // for both the broadcast and the progress polling. commandId and target
+                        // default to -1 and commandType to 0.
+                        final int appFile = parseAppFile(commandData);
                         sendBroadcast(JiranMDM.buildServiceIntent(53)
-                                .putExtra("appFile", TextUtils.isEmpty(commandData.getString("appFile")) ? -1 : Integer.parseInt(commandData.getString("appFile")))
+                                .putExtra("appFile", appFile)
                                 .putExtra("appClass", commandData.getString("appClass"))
                                 .putExtra("packageName", commandData.getString("packageName"))
                                 .putExtra("checksum", commandData.getString("checksum"))
@@ -178,8 +196,7 @@
                         // finishDownloadViewAction.
                         InstallContentsActivity.this.dialog.setPositiveButtonVisibility(View.GONE);
                         InstallContentsActivity.this.dialog.setNegativeButtonVisibility(View.GONE);
-                        showDownloadProgress(InstallContentsActivity.this.dialog, file, commandData.getString("packageName"),
-                                TextUtils.isEmpty(commandData.getString("appFile")) ? -1 : Integer.parseInt(commandData.getString("appFile")));
+                        showDownloadProgress(InstallContentsActivity.this.dialog, file, commandData.getString("packageName"), appFile);
                         return;
                     }
 
